Choosing an answer on the privacy policy screen is not settled by the first action. A second tap on "agree" that lands before the screen closes can open the login screen twice. A back press or title-back tap in that gap replaces the agree result with the back result, even though "agree" is already saved. A quick double tap on the service agreement link opens two copies of it. Whatever the user does first should decide the outcome and happen exactly once. Later taps and key presses during the exit should change nothing.

This screen has three ways out. The title back button and the back key both call setResult(203) and finish(). The agree button calls setResult(202), stores "agree" in the private preferences, and then goes through navToLoginActivity, which starts LoginActivity and calls finish(). Separately, a ClickableSpan over characters 4 to 13 of the third paragraph starts ServiceAgreementActivity. None of these paths checks whether the screen has already committed to an outcome. Each one runs in full every time it is triggered.

The problem comes from finish() being asynchronous. After finish() returns, the window stays on screen for a short time and keeps taking input until the activity is paused. During that time the buttons and the back key still work. todoClick is probably dispatched by the base class from mbtnHandleEventListener, and onKeyDown is called for every back key event, auto-repeats included. So a second tap on agree runs setResult(202), saveCheckStateCache and navToLoginActivity again, and a second LoginActivity ends up on the stack. The result code is a bigger problem. If the user taps agree and then presses back before the screen is gone, onKeyDown calls setResult(203). The last setResult before destruction is the one delivered, so a caller that started this screen for result sees 203. Meanwhile the preferences already hold "agree". The caller and the stored state then disagree about what the user chose.

Here is a concrete sequence under the present lines: a tap on agree, then a back key down a moment later. The first event sets 202, writes "agree", starts LoginActivity and finishes. The second sets 203 and finishes again. The caller receives 203, and the login screen is open anyway. Under the new lines, the first event marks the screen as leaving before it sets 202. The back key's handler sees the mark and does nothing, so the caller receives 202. Two quick taps on agree now give one LoginActivity, where today they give two.

The link has a similar but separate problem. A double tap on the highlighted characters calls startActivity twice before ServiceAgreementActivity covers this screen, so the user has to press back twice to get out. This case must not block the screen for good, though. After the agreement is closed and the user is back here, the link has to work again.

I will add two boolean fields. The first, leaving, is set once a result has been chosen. From then on the title-back button, the agree button, the back key and the link all do nothing. The second, agreementOpening, is set when the link launches the agreement and cleared in onResume. That is the first reliable sign that the user is back on this screen and can tap the link again. A plain flag is enough because all these callbacks run on the main thread, so nothing needs to be atomic.

I will put the back handling in one small private method, leaveWithResult(int). It returns at once if leaving is already set. Otherwise it sets leaving, calls setResult with the given code and finishes. The title-back case in todoClick and the back key in onKeyDown both call it with 203, so the existing comment about both exits using the same code still holds. The agree case cannot use this helper, because its finish() happens inside navToLoginActivity after the launch. Instead it sets leaving itself before setResult(202), and the rest of its order stays as it is. The result is still set before navToLoginActivity finishes, and the preferences are still written with apply before the login screen starts.

In todoClick I place the check after super.todoClick(viewId). Whatever the base handling does today keeps happening on every tap, and only the two cases this class owns are skipped once leaving is set. Moving the check before super would silently change behaviour that belongs to another class. I cannot be sure what that class does, so I keep it where it is.

I could have checked isFinishing() in each place instead of adding a field. That would cover the gap after finish(), but not the gap before it. In the agree path, setResult(202), the preferences write and startActivity all run before finish() is called. The flag is set before any of them, so it covers the whole sequence. It also says what the code means, which is that a choice has been made, rather than relying on a side effect of the lifecycle.

For the back key I also check that event.getRepeatCount() is zero. Today a held back key produces repeated key-down events, and each one runs setResult and finish again. The leaving flag already makes those repeats harmless, but ignoring them outright makes it clear that only the first press counts. I keep passing every event on to super.onKeyDown and returning its result, as the present code does. I do not know what the base class does with the back key, and swallowing the event would be a change in behaviour that this fix does not ask for. After finish(), the framework's own back handling most likely just calls finish() again on an activity that is already finishing. The comment above the check changes to describe which events still act.

In the span's onClick, the NBSActionInstrumentation enter and exit calls stay around the whole body, including when the tap is ignored. The instrumentation brackets then stay balanced in every case. The launch itself runs only when both flags are clear. Checking leaving here also stops a rarer overlap: a tap on agree followed at once by a tap on the link would otherwise open the agreement on top of the login screen that is just starting.

In onResume I clear agreementOpening after the end marker. This keeps the begin marker before super.onResume() and the end marker right after it, as the comment on the lifecycle overrides asks. onResume also runs on the first start, when the flag is already false, so clearing it there does no harm.

One edge case to consider is a tap on the link that launches the agreement, followed by a tap on agree before the agreement covers this screen. Agree still goes through, because agreementOpening only blocks the link, not the buttons. The user then ends up with the agreement over the login screen, which is the same as today and is a legitimate order of actions. The reverse, agree and then the link, is blocked by leaving. I am also not resetting leaving anywhere, and that is deliberate. Once set, the activity is finishing and will not come back to the foreground.

A test should send two agree clicks to todoClick in a row and check that exactly one LoginActivity start is recorded and that the final result is 202. It should send an agree click followed by a back key down and check that the result is still 202. It should send a back key down with a repeat count of one and check that nothing is set. It should perform two clicks on the span and check that there is one ServiceAgreementActivity start, then call onResume and click again, expecting a second start.

Outside these callers nothing changes. The preferences file, the key and the stored value are the same. The result codes 202 and 203 are the same. The layout ids and the span range stay untouched.

@@ -33,6 +33,17 @@
     private TextView thirdParagraphTv;
     private Button titleBackBtn;
     private Button agreeBtn;
+    /**
+     * Set once a result has been chosen and the screen is on its way out. finish() does not stop
+     * input at once, so later taps and back presses must not replace the result or start the
+     * login screen a second time.
+     */
+    private boolean leaving;
+    /**
+     * Set while the service agreement is being opened, so a second tap on the link before this
+     * screen is covered does not stack another copy; cleared again in onResume.
+     */
+    private boolean agreementOpening;
 
 
     @Override
@@ -80,10 +91,15 @@
             @Override
             public void onClick(View widget) {
                 NBSActionInstrumentation.onClickEventEnter(widget, this);
-                // The application context only names the target component; the launch itself goes
-                // through this activity's startActivity, so no new-task flag is needed.
-                Intent intent = new Intent(getApplicationContext(), ServiceAgreementActivity.class);
-                startActivity(intent);
+                // A tap while the agreement is already opening, or after a result has been chosen,
+                // is ignored; the instrumentation brackets still close normally.
+                if (!leaving && !agreementOpening) {
+                    agreementOpening = true;
+                    // The application context only names the target component; the launch itself
+                    // goes through this activity's startActivity, so no new-task flag is needed.
+                    Intent intent = new Intent(getApplicationContext(), ServiceAgreementActivity.class);
+                    startActivity(intent);
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         }, 4, 14, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -99,14 +115,21 @@
         // The base handling runs first; ids other than these two buttons fall through with no
         // local action.
         super.todoClick(viewId);
+        // Once a result has been chosen, further taps on either button are ignored, so a quick
+        // second tap cannot replace the result or open a second login screen.
+        if (leaving) {
+            return;
+        }
         switch (viewId){
             case R.id.title_back_btn:
                 // This is the same result code the back key sets, so a caller started for result
                 // sees both exits alike.
-                setResult(203);
-                finish();
+                leaveWithResult(203);
                 break;
             case R.id.agree_btn:
+                // Marked before anything else, so taps and back presses arriving while the steps
+                // below run cannot overwrite the agree result.
+                leaving = true;
                 // The result is set before navToLoginActivity calls finish, since a result set
                 // after finish would not be delivered.
                 setResult(202);
@@ -119,6 +142,19 @@
     }
 
     /**
+     * Sets the given result and finishes, but only for the first exit chosen; once leaving is set
+     * every later call does nothing, so the first choice is the result the caller receives.
+     */
+    private void leaveWithResult(int resultCode) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
      * Finishing after the launch removes this screen from the back stack, so back from login does
      * not return here.
      */
@@ -133,11 +169,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
-        // The back key sets its result and finishes here, and the event is still passed on to
-        // super afterwards.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(203);
-            finish();
+        // The first back key event sets its result and finishes here, and the event is still
+        // passed on to super afterwards. Auto-repeated events from a held key, and any back press
+        // after a result has already been chosen, change nothing.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            leaveWithResult(203);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -169,6 +205,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         NBSAppInstrumentation.activityResumeEndIns();
+        // Back on this screen, so the service agreement link may be opened again.
+        agreementOpening = false;
     }
 
     @Override
